When Android destroys and rebuilds the invisible Weibo share screen while the user is still in Weibo, the screen starts the same share again. A rebuilt screen should pick up the share already under way, still receive its result, and close as it normally would, so nobody is asked to post twice.

The screen starts the share from onCreate, and the call to share(shareInfo) runs whenever that branch is reached. Nothing there separates a first launch from a rebuild. Android may drop this activity while another app is in front, then create it again with the same intent, so the same shareInfo is still present and goes out a second time. The shareCompleted flag is also lost, because a new instance starts with it false. By its own comment, the flag is what makes the next resume finish the screen.

The framework already marks the difference: savedInstanceState is null on a first launch and holds a Bundle on a rebuild. I use that to decide whether to call share, and I save shareCompleted in the Bundle so the new instance continues where the old one stopped. Skipping share without restoring the flag would be half a fix: if the user returns without a result, the rebuilt screen would treat that return as its first resume and stay open, invisible. A static flag would not survive the process being killed. The installSdk and initShareHandler call has to keep running in both cases, because the comment above it says a result needs that setup to reach this callback.

Take a screen that has resumed once, so shareCompleted is true, and is then destroyed behind Weibo. Under the present lines the rebuild calls share again and the flag starts as false. Under the new lines share is not called, the flag comes back as true, and the next resume closes the screen unless a result arrives first. On a first launch savedInstanceState is null, so share runs once and the flag stays false, as it does now.

One edge remains: a configuration change while this screen itself is in front also restores true, so the screen closes on the resume that follows, possibly before a result arrives. I accept that over posting twice. A test should recreate the activity with a saved true flag and check that the handler is set up, share is not called again and the resume finishes it. A second case should check that a null Bundle still leads to exactly one share.

@@ -1,6 +1,7 @@
 /*
  * Invisible screen for Weibo sharing. onCreate sets up the Weibo SDK's share handler with the
- * incoming intent, then starts the share through GAShare. Results come back through
+ * incoming intent, then starts the share through GAShare. A screen that Android recreates sets up
+ * the handler again but does not start the share a second time. Results come back through
  * onActivityResult or onNewIntent and reach the WbShareCallback methods; each of these reports a
  * ShareDetailResult for platform 3 and finishes the screen. As on the QQ screen, shareCompleted
  * closes it on the second resume if no callback has finished it first.
@@ -26,6 +27,11 @@
      */
     private boolean shareCompleted;
 
+    /**
+     * Saved state key that carries shareCompleted over to a recreated screen.
+     */
+    private static final String STATE_SHARE_COMPLETED = "shareCompleted";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.share.activity.WBShareActivity", "onActivityResult");
@@ -46,8 +52,19 @@
             // The SDK and the share handler are set up before share runs, so that a result can
             // reach this callback.
             GAShare.getInstance().getWBShareManager().installSdk().initShareHandler(getIntent(), this);
-            GAShare.getInstance().share(shareInfo);
+            if (savedInstanceState == null) {
+                GAShare.getInstance().share(shareInfo);
+            } else {
+                // The share was already started before the screen was recreated.
+                shareCompleted = savedInstanceState.getBoolean(STATE_SHARE_COMPLETED);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
     }
 
     @Override
